When the reactor daemon fails part-way through startup, it is left half running. If anything after the shadow reactor is equipped throws, the reactor stays bound to its ports while `start()` reports failure. The command-line entry point then only prints the stack trace and neither cleans up nor exits. A zero or negative scheduling period makes this failure certain whenever periodic reporting is enabled. Shutdown also releases the reactor while a periodic report may still be running. Startup failures should leave nothing running and end the process with a non-zero status. Bad period values should fall back to the default interval.

In `start()` the work happens in a fixed order. The shadow port is resolved, then `equipShadowReactor` is called. After that `beginReactoring` runs, with or without the explicit start port, and last comes `startScheduler()`. None of this is guarded. If any step after `equipShadowReactor` throws, the exception leaves `start()` while `reactor` still refers to a live object. That object has already claimed its shadow port and possibly its reactoring port.

The command-line path makes this worse. In `main`, a failure from `entry.start()` only reaches `e.printStackTrace()`. The method then returns normally. Compare the branch for a failed `prepare`, which calls `stop()` and `destroy()` and then `System.exit(1)`. A start failure gets none of that. The process can stay alive holding ports, with no scheduler, and a supervising script sees nothing wrong.

There is one concrete way to trigger this every time, and it comes from the file itself. `getPeriodSeconds()` accepts whatever `Long.parseLong` returns, and that includes 0 and negative values. The only fallback is for text that does not parse. `startScheduler()` passes the value straight to `scheduleAtFixedRate`, which rejects a period that is not positive with an `IllegalArgumentException`. Take the case where periodic reporting is switched on and the period property is "0". The reactor is already reactoring when the scheduler call throws. `start()` fails, and `main` prints the trace and carries on with a running reactor. With "-5" the same thing happens. With "abc" the code already falls back to 30, so that case is fine today.

I see three related fixes, and they serve the same goal: a failed or stopped service must not leave reactor work running. First, `getPeriodSeconds()` keeps 30 unless the parsed value is strictly positive. Then "0" and "-5" give 30, "abc" still gives 30, and "60" still gives 60. I considered checking the value in `startScheduler()` instead. But the method that is documented to return the interval should not return one that the executor refuses. The existing fallback comment already treats a bad value as "use the default", so I extend that rule rather than invent a new one. I do not trim the text, because that would change results for inputs the task says nothing about.

Second, `start()` wraps everything from shadow port resolution through `startScheduler()` in a try block. On any exception it stops the scheduler, disposes the reactor, clears the field and rethrows the same exception. Rethrowing keeps the contract of `start()` the same: callers still get the original failure. Under a daemon launcher that may never call `stop()` after a failed start, the reactor is still released. I wrap the `dispose()` call in its own catch of `RuntimeException`. A second failure during cleanup must not hide the first. `dispose()` is already called in `stop()`, which declares no exceptions, so it cannot throw checked exceptions. Catching runtime ones is therefore enough. I leave `shadowPort` and the other fields alone here, because `stop()` already resets them.

Third, `main` handles a start failure the same way it handles a prepare failure. It calls `stop()` and `destroy()` in a guarded block and then `System.exit(1)`. `stop()` copes with `reactor` being null, which is now the case after a failed start. The call is still worthwhile because it resets the port fields, stops any scheduler and updates the `stopped` flag just as the other failure branch does. I considered moving all cleanup into `main` and leaving `start()` alone. That would not cover the daemon path through `init`/`start`, where `main` never runs, so the cleanup belongs inside `start()`.

Shutdown has a related ordering problem. `stop()` disposes the reactor first and only then calls `stopScheduler()`. Meanwhile `stopScheduler()` calls `shutdown()` and `shutdownNow()` and returns at once. A `ThreadDumpReporter` run that is in progress can therefore still be executing after the reactor is gone. It writes through the shared logger while the service believes it has stopped. I move `stopScheduler()` ahead of the reactor disposal in `stop()`, and I make `stopScheduler()` wait a bounded time for the executor to end. A bounded wait of five seconds keeps shutdown from hanging on a stuck report. A thread dump should finish well within that.

`stopScheduler()` also takes the executor into a local and clears the field first. In the current code the field is set to null only when nothing throws. With an interruptible wait added, an interrupt would otherwise leave a stale executor behind. On `InterruptedException` I restore the interrupt flag instead of swallowing it, and I keep the existing "ignore other shutdown failures" catch and its comment. `startScheduler()` already calls `stopScheduler()` before creating a new executor. With no previous executor the local is null and the method returns at once, so startup pays no extra cost.

There are a few edge cases. `start()` can also fail before the try block: when `reactor` is null it throws as before, with the same messages, and there is nothing to release. If `equipShadowReactor` itself throws, disposing the reactor is still right, since it was created by `createReactor` and would otherwise leak. If the scheduler was never created because periodic reporting is disabled, `stopScheduler()` returns at once in the failure branch. A report task that calls back into `stop()` from the scheduler thread would wait on itself for up to five seconds. `ThreadDumpReporter` probably only logs through `getLogger()`, so I do not expect that, but it is worth checking.

Other callers keep working. The test constructs the entry and drives `init`, `start`, `stop` and `destroy` directly, and those signatures are unchanged. Its `main` call with a project path that probably does not exist still fails in `prepare`, which already exits with status 1. The start-failure exit is only reached when `start()` throws, and today that already counts as a failed start.

A test should pin down three things. With periodic reporting enabled and the period property set to "0" or a negative number, `start()` succeeds and schedules at the default interval. When `start()` is forced to fail after the reactor exists, the reactor is disposed and a following `stop()` is harmless. After `stop()` returns, no scheduler thread is still running a report.

@@ -121,6 +121,14 @@
                 entry.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // 启动失败时释放资源并以非零状态退出，避免进程处于半启动状态
+                try {
+                    entry.stop();
+                    entry.destroy();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                System.exit(1);
             }
         } else {
             System.err.println(messages[22]);
@@ -316,24 +324,36 @@
         System.out.println(messages[1] + mode);
         
         if (reactor != null) {
-        	if (shadowPort == -1) {
-        		shadowPort = reactor.getShadowReactoringPort();
+        	try {
+        		if (shadowPort == -1) {
+        			shadowPort = reactor.getShadowReactoringPort();
+        		}
+        		shadowPort = reactor.equipShadowReactor(shadowPort);
+        		logger.debug(messages[11] + shadowPort);
+        		System.out.println(messages[12] + shadowPort);
+        		
+        		if (startPort == -1) {
+        			reactor.beginReactoring();
+        			logger.debug(messages[4] + reactoringPort);
+        			System.out.println(messages[13] + reactoringPort);
+        		} else {
+        			reactor.beginReactoring(startPort);
+        			logger.debug(messages[2] + startPort);
+        			System.out.println(messages[3] + startPort);
+        		}
+        		
+        		startScheduler();
+        	} catch (Exception e) {
+        		// 启动中途失败时释放已占用的资源，避免重构代理处于半启动状态
+        		stopScheduler();
+        		try {
+        			reactor.dispose();
+        		} catch (RuntimeException ex) {
+        			ex.printStackTrace();
+        		}
+        		reactor = null;
+        		throw e;
         	}
-        	shadowPort = reactor.equipShadowReactor(shadowPort);
-        	logger.debug(messages[11] + shadowPort);
-        	System.out.println(messages[12] + shadowPort);
-        	
-        	if (startPort == -1) {
-        		reactor.beginReactoring();
-        		logger.debug(messages[4] + reactoringPort);
-        		System.out.println(messages[13] + reactoringPort);
-        	} else {
-        		reactor.beginReactoring(startPort);
-        		logger.debug(messages[2] + startPort);
-        		System.out.println(messages[3] + startPort);
-        	}
-            
-            startScheduler();
             
         } else {
             System.err.println(messages[10]);
@@ -361,12 +381,18 @@
      * 停止预定程序调度。
      */
     private void stopScheduler() {
+    	ScheduledExecutorService current = scheduler;
+    	scheduler = null;
+    	if (current == null) {
+    		return;
+    	}
     	try {
-			if (scheduler != null) {
-				scheduler.shutdown();
-				scheduler.shutdownNow();
-				scheduler = null;
-			}
+			current.shutdown();
+			current.shutdownNow();
+			// 等待正在执行的调度任务结束，避免其在重构代理释放后继续运行
+			current.awaitTermination(5L, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			// 关闭失败时忽略
 		}
@@ -392,7 +418,11 @@
         
         long seconds = 30;
         try {
-            seconds = Long.parseLong(period);
+            long parsed = Long.parseLong(period);
+            // 调度间隔必须为正数，否则使用默认间隔
+            if (parsed > 0) {
+                seconds = parsed;
+            }
         } catch (NumberFormatException e) {
             // 解析失败时使用默认间隔
         }
@@ -407,6 +437,9 @@
         logger.debug(messages[15]);
         System.out.println(messages[16]);
         
+        // 先停止调度程序，确保周期任务不会在重构代理释放后继续执行
+        stopScheduler();
+        
         if (reactor != null) {
         	reactor.dispose();
         	reactor = null;
@@ -416,7 +449,6 @@
         startPort = -1;
         shadowPort = -1;
         
-        stopScheduler();
         if (!stopped && (DefaultReactor.counter != 0)) {
         	stopped = !stopped;
         }
